The club picker repeats the same bookkeeping in several places. Starting a new search is written out twice, once for the search button and once for the keyboard action. Refresh resets the paging state a third time. Cancelling is spelled out for both the back button and the back key. The response handler pulls the "data" array out of the reply twice and looks up each row object three times. Any fix to paging or cancelling has to be made in several spots that can drift apart. The behaviour should stay the same, with each of these rules written once.

The activity drives a paged list through three fields: mCurPage, mbLoadMore and mbNoMore, plus the keyword that getChehuiInfo sends. Three places start over from the first page. The search button's onClick reads the text into keyword, sets mCurPage to 1, clears mbLoadMore and mbNoMore, tells the list setNoMore(false) and calls getChehuiInfo. The editor action does exactly the same inside an `if(keyword != null)` guard. onRefresh clears the two flags and sets the page to 1 before calling getChehuiInfo. The first two copies are identical apart from that guard. The third is a subset of them.

The duplication is more than cosmetic. These rules are what keep paging consistent. A new search must come back on page 1, must replace the rows rather than append to them, and must let load-more work again after an earlier empty page. If someone later adds a fourth piece of state, or changes how a search resets, they have to find all three spots. Missing one would give a subtle mismatch, such as the keyboard search appending to old results while the button search replaces them. The same applies on the way out. The return button and onKeyDown each call setResult(RESULT_CANCELED,null) and then finish, and they should never disagree about what cancelling means.

I plan to pull the shared pieces into small private helpers on the activity. searchFromText reads searchText into keyword, resets paging, calls mListLv.setNoMore(false) and fires getChehuiInfo. resetPaging sets mCurPage to 1 and clears mbLoadMore and mbNoMore. cancelSelection sets the cancelled result and finishes. The button, the editor action and onRefresh then become one or two calls each, and both exits call cancelSelection. I place the helpers just before the nested ChehuiInfo class, next to the other activity-level methods.

One difference between the copies matters and has to survive. The two search paths also call mListLv.setNoMore(false), but onRefresh does not. That is why resetPaging touches only the three fields and leaves the list's own indicator alone, while searchFromText adds the setNoMore call itself. Folding setNoMore into resetPaging would be tidier, but it would change what a pull-to-refresh does to the list. This is a simplification, not a behaviour fix, so I keep refresh exactly as it is.

The `if(keyword != null)` guard in the editor action can go. keyword has just been assigned from searchText.getText().toString(), and toString on the editable text yields a string, never null. The guard can never be false, so the keyboard path always does the same work the button does. Calling searchFromText unconditionally is therefore the same behaviour. The editor action still returns false afterwards, so the comment about letting the keyboard's default handling run stays true, and so does the note that it does the same reset as the search button.

For a concrete case, suppose the user has loaded two extra pages. mCurPage is then 3, and the last load-more came back empty, so mbNoMore is true. The user then types "abc" and presses either the button or the keyboard action. Today both paths set keyword to "abc", mCurPage to 1 and both flags to false, call setNoMore(false), and send a request with keyword "abc" and pageNumber 1. Through searchFromText the fields end up with the same values, the list gets the same setNoMore(false) call, and the request is identical. A pull-to-refresh from the same state sets the page back to 1 and clears both flags, both today and through resetPaging. The list's no-more indicator is left untouched in both versions.

The order of assignments differs slightly. onRefresh today clears the flags before setting the page, while resetPaging sets the page first. These are plain field writes with no listeners, and all of them happen before getChehuiInfo builds its JSON, so the order has no visible effect.

In the response handler, the success branch declares allSellers from obj.get("data") to test for an empty page. A few lines later it declares allChehui from the same obj.get("data") to loop over the rows. Both casts read the same array out of the same JSONObject. Inside the loop, allChehui.getJSONObject(i) is evaluated three times, once each for id, name and logoUrl. I plan to declare allChehui once, use it for the empty check and the loop, and fetch each row object into a local before reading its three fields.

The subtle part in the handler is the comment that the entry is added before its fields are read. A missing key therefore leaves a default-valued entry in mListData and skips the rest of the page. That ordering has to stay. I keep mListData.add(ci) ahead of the row lookup and the field reads. If getJSONObject(i) or any getter throws, ci is already in the list, exactly as now. A non-object element was already failing after the add in the current code, because the lookup sat inside the ci.id line. Hoisting it into a local keeps it after the add, so the comment stays accurate.

As a sample reply, take code "200000" with data holding two objects, {id 5, name "A", logoUrl "x"} and {id 9, name "B", logoUrl "y"}, on a plain load. Today the list is cleared, the empty check sees length 2 and does nothing, and two entries with ids 5 and 9 are appended. The new handler does the same, reading the array once instead of twice. With an empty data array, both versions set mbNoMore, call setNoMore(true), show the toast, and append nothing. After success, server error or parse error, stopLoad and notifyDataSetChanged still run as they do now, because nothing after the branch changes.

The item click handler reads mListData.get(arg2-1) twice, once for the id and once for the name. Taking the chosen row into a local once makes it clear that both extras come from the same entry. The header offset comment still applies. The Intent is still the one from getIntent, and the extras keep the names "chehuiid" and "chehuiname" that the calling activity reads. AddCarActivity starts this screen and waits for that result under its GET_CHEHUI request code, and its test drives the same entry points, so neither the result contract nor the request must change.

Nothing outside the activity is renamed. getChehuiInfo, mHandle, the nested ChehuiInfo and ChehuiListAdapter classes, and the XListViewListener keep their names and signatures. The new helpers are private, so no caller can come to depend on them. The request body getChehuiInfo sends, with its id, caller, sign and data of devicesn, keyword and pageNumber, is untouched, so the server sees exactly the same traffic.

Load-more is left as written. It raises mCurPage and sets mbLoadMore only when mbNoMore is clear. It is the one path that moves forward instead of resetting, so it shares nothing with resetPaging.

A test should pin the equivalences this rework relies on. It should cover a button search and a keyboard search from a state with page 3 and mbNoMore set, checking that both send pageNumber 1 with the typed keyword and clear both flags. It should check that a refresh resets the page without touching the list's no-more indicator. It should check that a load-more reply appends while a plain reply replaces. It should check that a reply with a row missing "name" still leaves that row in the list with default values. Finally, both the back button and the back key should finish with RESULT_CANCELED, and tapping a row should return its id and name.

@@ -78,14 +78,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// A new search starts again at page 1 and clears both flags, so the reply replaces
-				// the rows and load-more works again.
-				keyword = searchText.getText().toString();
-				mCurPage = 1;
-				mbLoadMore = false;
-				mbNoMore = false;
-				mListLv.setNoMore(false);
-				getChehuiInfo();
+				searchFromText();
 			}
 		});
 		searchText = (EditText) findViewById(R.id.searchText);
@@ -95,14 +88,7 @@
 			// default action handling run as well.
 			@Override
 			public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
-				keyword = searchText.getText().toString();
-				if(keyword != null){
-					mCurPage = 1;
-					mbLoadMore = false;
-					mbNoMore = false;
-					mListLv.setNoMore(false);
-					getChehuiInfo();
-				}
+				searchFromText();
 				return false;
 			}
 		}); 
@@ -115,8 +101,7 @@
 		mReturnBt.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED,null);
-				finish();
+				cancelSelection();
 			}
 		});
 		mListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,8 +113,9 @@
 				// The result goes back on the Intent that started this activity, so the caller
 				// reads chehuiid and chehuiname from it.
 				Bundle bundle = new Bundle();
-				bundle.putInt("chehuiid", mListData.get(arg2-1).id);
-				bundle.putString("chehuiname", mListData.get(arg2-1).name);
+				ChehuiInfo chosen = mListData.get(arg2-1);
+				bundle.putInt("chehuiid", chosen.id);
+				bundle.putString("chehuiname", chosen.name);
 				intent.putExtras(bundle);  
 				setResult(RESULT_OK,intent); 
 				finish();
@@ -141,13 +127,35 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
 		if (keyCode == KeyEvent.KEYCODE_BACK &&  
 				event.getRepeatCount() == 0) {  
-			setResult(RESULT_CANCELED,null);
-			finish();  
+			cancelSelection();
 			return true;  
 		}  
 		else  
 			return super.onKeyDown(keyCode, event);
 	}  
+	/**
+	 * Starts a new search with the text in searchText: back to page 1 with both flags cleared, so
+	 * the reply replaces the rows and load-more works again.
+	 */
+	private void searchFromText(){
+		keyword = searchText.getText().toString();
+		resetPaging();
+		mListLv.setNoMore(false);
+		getChehuiInfo();
+	}
+	/**
+	 * Puts the request state back to page 1 with both load flags cleared. The list's own no-more
+	 * indicator is left to the caller.
+	 */
+	private void resetPaging(){
+		mCurPage = 1;
+		mbLoadMore = false;
+		mbNoMore = false;
+	}
+	private void cancelSelection(){
+		setResult(RESULT_CANCELED,null);
+		finish();
+	}
 	class ChehuiInfo{
 		int id;
 		String name;
@@ -230,25 +238,25 @@
 						else{
 							mbLoadMore = false;
 						}
-						JSONArray allSellers = (JSONArray) obj.get("data");
+						JSONArray allChehui = (JSONArray) obj.get("data");
 						// An empty page sets mbNoMore and tells the list, so later onLoadMore
 						// calls send nothing; the toast also shows when a load-more goes past the
 						// last page.
-						if (allSellers.length() == 0 ) { // 没有搜到车会信息，直接提示一下
+						if (allChehui.length() == 0 ) { // 没有搜到车会信息，直接提示一下
 							mbNoMore = true;
 							mListLv.setNoMore(mbNoMore);
 							Toast.makeText(ChehuiSelectActivity.this,"没有搜索到车会信息", Toast.LENGTH_SHORT).show();
 						} 
-						JSONArray allChehui = (JSONArray) obj.get("data");
 						for (int i = 0; i < allChehui.length(); i++) {
 							ChehuiInfo ci = new ChehuiInfo();
 							// The entry is added before its fields are read, so a JSONException
 							// from a missing key leaves it in the list with default values and
 							// skips the rest of the page.
 							mListData.add(ci);
-							ci.id = allChehui.getJSONObject(i).getInt("id");
-							ci.name = allChehui.getJSONObject(i).getString("name");
-							ci.logurl = allChehui.getJSONObject(i).getString("logoUrl");
+							JSONObject item = allChehui.getJSONObject(i);
+							ci.id = item.getInt("id");
+							ci.name = item.getString("name");
+							ci.logurl = item.getString("logoUrl");
 						}
 					}
 					else{
@@ -275,9 +283,7 @@
 		 * Refresh reloads page 1 and replaces the rows.
 		 */
 		public void onRefresh() {
-			mbLoadMore = false;
-			mbNoMore = false;
-			mCurPage = 1;
+			resetPaging();
 			getChehuiInfo();
 		}
 		public void onLoadMore() {
